The training analytics attribute values sit in one flat enum. Sources, plan statuses and plan types are mixed together, and nothing ties a value to the key it belongs under. Code that puts an attribute for SOURCE could log FIVE_KM or PLAN_STATUS_NO_PLAN, and nothing would catch it. Each value should record which attribute key it belongs to. Callers should be able to ask whether a value fits a key, and to list the values a key accepts. The logged strings, the constant names and how the constants travel in bundles must not change.

Today AttributeValues is a single enum of fourteen labelled constants. Each holds only a string and hands it back through getValue. AttributeKeys is a separate enum of four labels. The only link between them is the naming convention in a few constants, such as the _SOURCE suffix and the PLAN_STATUS_ prefix. Even that breaks down: DEEPLINK and MANUAL_ENTRY carry no suffix, and DEEPLINK sits on the same line as HALF_MARATHON. The file's own comment has to point out that it is a separate constant.

Elsewhere in the program, AttributeValues travels as the value for the SOURCE key. The fragments store it with putSerializable under SOURCE.getValue(). The main workflow puts DEEPLINK into an intent extra under the same key. TrainingTabFragment falls back to UNKNOWN and then calls putAnalyticsAttribute with SOURCE and source.getValue(). Every one of those sites takes any AttributeValues, so a plan type or plan status would go into the SOURCE attribute unnoticed. The enum is the right place to hold the grouping because it is the only shared definition all these callers use.

My approach is to give each AttributeValues constant the AttributeKeys it belongs to, as a second constructor argument. I add getKey to expose it and isValidFor(AttributeKeys) to answer the pairing question. AttributeKeys gets getAllowedValues, which walks AttributeValues.values() and keeps those valid for the key. I considered splitting AttributeValues into three enums, one per key. That is the cleaner model in the abstract, but the fragments declare fields and parameters of type AttributeValues, and saved bundles hold these constants. Splitting would break every caller. A key on each constant keeps the type and names as they are.

Assigning keys is mostly clear. START_SCREEN_SOURCE and TRAINING_TAB_SOURCE go to SOURCE, and the two PLAN_STATUS_ constants go to PLAN_STATUS. DEEPLINK is used as a source in the main workflow, so it goes to SOURCE. MANUAL_ENTRY reads as another way a user arrives, so I place it under SOURCE too, though that is probably worth confirming against where it is logged. GET_FIT through HALF_MARATHON describe the kind of plan, so they go to PLAN_TYPE. TRAINING_PLAN_NAME gets no constant of its own, since plan names are presumably free text rather than values from this enum.

UNKNOWN is the awkward one. TrainingTabFragment uses it as the source fallback, but it is equally sensible for a plan type or status that cannot be determined. I give it a null key and define isValidFor to accept any key when the constant's own key is null. getKey then returns null for UNKNOWN alone, which I document on the method. I also extend the comment above UNKNOWN. I considered a separate "any" marker in AttributeKeys, but that would add a fifth key whose string could leak into analytics, so null is the safer choice.

There are a few edge cases. isValidFor(null) returns true only for UNKNOWN, because every other constant compares its non-null key with == against null. getAllowedValues follows the declaration order of AttributeValues, so the result is stable. It is wrapped in Collections.unmodifiableList so callers cannot alter it. A fresh list is built on each call, which is cheap for fourteen constants and avoids any static initialisation order between the two enums. AttributeValues' constructor refers to AttributeKeys constants, so initialising AttributeValues triggers AttributeKeys. AttributeKeys only touches AttributeValues inside a method body, so there is no cycle during class initialisation.

Some things must stay exactly as they are. The logged strings do not change, and neither do the constant names or the order of the constants. Enum serialization writes only the constant name, so adding a field does not affect bundles or saved instance state holding these values. The constructor is private to the enum, so the extra parameter is invisible to callers. All the existing uses still compile: getValue, putSerializable, the cast after getSerializable, and the comparison against TRAINING_TAB_SOURCE. The imports for ArrayList, Collections and List have to be added. The header comment also needs a sentence describing the new link between values and keys.

Here are two examples. Take TRAINING_TAB_SOURCE and the SOURCE key. Today the only available fact is that getValue gives "Training tab". Afterwards getKey gives SOURCE and isValidFor(SOURCE) is true. Now take FIVE_KM against SOURCE. Today nothing distinguishes it from a real source. Afterwards getKey gives PLAN_TYPE and isValidFor(SOURCE) is false, while getValue still returns "5K".

For listings, SOURCE.getAllowedValues() gives START_SCREEN_SOURCE, TRAINING_TAB_SOURCE, DEEPLINK, MANUAL_ENTRY and UNKNOWN in that order. PLAN_STATUS gives PLAN_STATUS_HAS_PLAN, PLAN_STATUS_NO_PLAN and UNKNOWN. PLAN_TYPE gives the seven plan constants and UNKNOWN. TRAINING_PLAN_NAME gives only UNKNOWN.

A test should pin down several things. Every constant except UNKNOWN has a non-null key, and UNKNOWN is valid for all four keys. The union of the four allowed lists covers every constant. No constant other than UNKNOWN appears under two keys. The SOURCE list matches the order above, and the returned list rejects modification. Separately, the test should check that every getValue string is unchanged, so the grouping cannot quietly alter what analytics receives. EventValues is untouched, including its known duplicate "app.training.plan.signup" string.

@@ -1,9 +1,14 @@
 /*
  * Groups three enums of fixed strings for training-plan analytics. AttributeKeys names attribute
  * keys, AttributeValues supplies values for them, and EventValues names views and events. Each
- * constant hands back its string through getValue.
+ * constant hands back its string through getValue. Each AttributeValues constant also records the
+ * AttributeKeys it belongs to, and each key can list the values allowed under it.
  */
 package com.ixmevel.callevel.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingEvents {
 
@@ -22,39 +27,71 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the attribute values that may be logged under this key, in declaration order.
+         * UNKNOWN is included for every key because it stands in when no specific value is known.
+         */
+        public List<AttributeValues> getAllowedValues() {
+            List<AttributeValues> allowed = new ArrayList<>();
+            for (AttributeValues candidate : AttributeValues.values()) {
+                if (candidate.isValidFor(this)) {
+                    allowed.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(allowed);
+        }
     }
 
     public enum AttributeValues {
-        START_SCREEN_SOURCE("Start screen"),
-        TRAINING_TAB_SOURCE("Training tab"),
-        PLAN_STATUS_HAS_PLAN("Has Plan"),
-        PLAN_STATUS_NO_PLAN("No Plan"),
-        GET_FIT("Get fit"),
-        LEARN_TO_RUN("Learn to run"),
-        LOSE_WEIGHT("Lose weight"),
-        FIVE_KM("5K"),
-        TEN_KM("10K"),
-        MARATHON("Marathon"),
+        START_SCREEN_SOURCE(AttributeKeys.SOURCE, "Start screen"),
+        TRAINING_TAB_SOURCE(AttributeKeys.SOURCE, "Training tab"),
+        PLAN_STATUS_HAS_PLAN(AttributeKeys.PLAN_STATUS, "Has Plan"),
+        PLAN_STATUS_NO_PLAN(AttributeKeys.PLAN_STATUS, "No Plan"),
+        GET_FIT(AttributeKeys.PLAN_TYPE, "Get fit"),
+        LEARN_TO_RUN(AttributeKeys.PLAN_TYPE, "Learn to run"),
+        LOSE_WEIGHT(AttributeKeys.PLAN_TYPE, "Lose weight"),
+        FIVE_KM(AttributeKeys.PLAN_TYPE, "5K"),
+        TEN_KM(AttributeKeys.PLAN_TYPE, "10K"),
+        MARATHON(AttributeKeys.PLAN_TYPE, "Marathon"),
         /**
-         * DEEPLINK shares a line with HALF_MARATHON but is a separate constant with its own label.
+         * DEEPLINK shares a line with HALF_MARATHON but is a separate constant with its own label,
+         * and it belongs to SOURCE rather than PLAN_TYPE.
          */
-        HALF_MARATHON("Half Marathon"), DEEPLINK("Deeplink"),
-        MANUAL_ENTRY("Manual Entry"),
+        HALF_MARATHON(AttributeKeys.PLAN_TYPE, "Half Marathon"), DEEPLINK(AttributeKeys.SOURCE, "Deeplink"),
+        MANUAL_ENTRY(AttributeKeys.SOURCE, "Manual Entry"),
         /**
          * This label is the constant's name in capitals, unlike the sentence-case labels above it.
+         * It has no key of its own and is accepted under every key.
          */
-        UNKNOWN("UNKNOWN");
+        UNKNOWN(null, "UNKNOWN");
 
 
+        private final AttributeKeys key;
         private final String value;
 
 
-        AttributeValues(String value) {
+        AttributeValues(AttributeKeys key, String value) {
+            this.key = key;
             this.value = value;
         }
 
         public String getValue(){
             return value;
+        }
+
+        /**
+         * Returns the key this value belongs to, or null for UNKNOWN, which may stand under any key.
+         */
+        public AttributeKeys getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether this value may be logged under the given key.
+         */
+        public boolean isValidFor(AttributeKeys attributeKey) {
+            return key == null || key == attributeKey;
         }
     }
 
